The profile edit dialog's animations leave it in a bad state. After a button closes it, showing the same dialog again displays faded-out content that ignores taps. Tapping a button while the dialog is still sliding in makes the content snap to its resting position before it leaves. If the dialog is dismissed some other way during the exit animation and shown again quickly, the old animation can close the new showing.

Every show should slide in fully visible and tappable, an early tap should leave from the current position, and a finished showing must not affect the next.

The dialog has two animations, and each one is written as if it ran exactly once, alone, on freshly inflated views. playEnterAnimation fades flDialog from 0.0f to 1.0f and moves clContent from dialogHeight to 0f. playExitAnimation does the reverse and dismisses the dialog in onAnimationEnd. Neither keeps a reference to its AnimatorSet, so nothing else in the class can stop one or even tell that one is running. All three symptoms in the task come from that.

The most serious symptom is the second show. onCreate calls playEnterAnimation, and the platform runs onCreate only once per Dialog instance, on the first show. The exit animation ends with flDialog at alpha 0.0f and clContent shifted down by dialogHeight, after onAnimationStart has set isClickable to false and disabled the whole view tree through disableClicks. Nothing reverts any of this. A later show() on the same instance therefore presents a transparent, disabled layout that covers the screen's bottom edge and reacts to no button.

The second symptom appears when a button is tapped before the 490 ms enter animation is over. Suppose dialogHeight is 570 and the interpolated fraction is 0.5 at the moment of the tap. The views then stand at alpha 0.5 and translation 285. The present exit animation starts from the constants 1.0f and 0f, so the content snaps to full opacity and its resting position before it starts to leave. The enter set is also still running, so for the rest of its time two animators write to the same two properties.

The third symptom comes from the end listener. If the dialog is dismissed by other means while the exit runs, for instance with the back key, the AnimatorSet carries on. Its onAnimationEnd calls DialogHelper.dismissQuietly unconditionally. If the dialog has been shown again in the meantime, that call dismisses the new showing, although the animation belongs to the previous one.

The right hook for the enter animation is onStart. Dialog calls it on every show() that brings up a dismissed dialog, and on the first show it runs after onCreate. The window setup in onCreate only needs to happen once, so it stays there, and only the playEnterAnimation call moves. The matching hook for cleaning up is onStop, which Dialog calls on every dismissal whatever triggers it. With both hooks in place, each showing starts and stops its own animations.

I keep the running sets in two fields, enterAnimator and exitAnimator. playEnterAnimation first puts flDialog at alpha 0.0f and clContent at dialogHeight, and then animates to 1.0f and 0f. playExitAnimation cancels the enter set and animates from the current values. Cancelling leaves the properties where they are, which is exactly the starting point I want. In the example above, the exit now runs from 0.5 to 0.0 and from 285 to 570, with no snap and no second writer.

For a tap after the enter animation has finished, the result is what users get today. The views then rest at alpha 1.0 and translation 0, up to whatever ElasticInterpolator returns at the very end of its range, and the exit runs from there to 0.0 and dialogHeight. The duration of 490 ms and the interpolator factor of 2.83f do not change. Since both sets would otherwise differ only in their target values, one helper builds them and reads the start values from the views.

Cancelling needs care because an AnimatorSet also calls onAnimationEnd after cancel(). If onStop simply cancelled the exit set, the listener would call dismissQuietly in the middle of a dismissal. I therefore clear the exitAnimator field before cancelling, and the listener dismisses only when the animation it receives is still the one in that field. The listener also clears the field before it dismisses, because the dismissal leads to onStop, and some platform versions still treat the set as started while they notify end listeners.

The field must also be assigned before start() is called. When the user has turned animations off in the system settings, the platform can finish the set inside start(), and onAnimationEnd then fires immediately. If the assignment came afterwards, the identity check would fail and the dialog would stay open. The same cancelling step runs at the beginning of onStart as well. It covers the case where a listener dismisses the dialog itself and the button handler starts an exit afterwards, which could otherwise overlap the next showing.

Restoring taps is less simple than setting isEnabled to true everywhere. The layouts may contain views that are deliberately disabled, and enabling them would change the dialog. disableClicks therefore records only the views that were enabled when it reached them, and the restore enables exactly those. flDialog also loses isClickable today, so I remember its previous value and put it back. On the first show the recorded list is empty, and the restore leaves the inflated state untouched.

Blocking taps moves out of onAnimationStart and happens directly before the exit set starts. With no start delay this is effectively the same moment, and the listener is left with a single job, so AnimatorListenerAdapter replaces the empty overrides. playExitAnimation also returns early when an exit is already running. A click that was already queued when the views were disabled could otherwise start a second exit, and that second call would record flDialog as not clickable and so lose the real value.

I considered rejecting reuse instead and having callers build a new instance for each show. CompleteUserInfoActivity creates a profileDialog and calls show() on it, and nothing in the create and show API says that an instance is good for one showing only. That approach would also leave the snap on an early tap unsolved. Resetting the views at the end of the exit animation is another option, but it misses dismissals that bypass that animation, and it could make the content flash back before the window is gone.

One visible consequence is that a dialog dismissed without the exit animation now slides in again on its next show, where today it simply appears at rest. That is what the task asks for, since every show should look the same. The signature of create and the EditListener interface stay as they are, so both activities that use the dialog compile and behave as before on a first show. The header comment and the comment on create say that onCreate plays the animation, so both need correcting.

A test should show a dialog, tap tvCancel, let the exit finish and show the same instance again. It should then check that flDialog reaches alpha 1, that clContent returns to translation 0 and that the buttons are enabled. A second case should tap partway through the enter animation and check that the translation never drops below its value at the tap by more than the interpolator's own overshoot. A third should dismiss directly during the exit, show again, advance the clock beyond 490 ms and check that the dialog is still showing. A view disabled before the first exit should also stay disabled on the next show.

@@ -2,13 +2,15 @@
  * A bottom dialog shows either avatar actions or a gender choice, chosen by mode, and reports the
  * tap to an EditListener. create() sets the content layout, binds the click handlers and computes
  * the slide distance before the dialog is shown. onCreate then pins the window to the bottom of
- * the screen and plays the enter animation, which reads that distance. Each bound button closes
- * the dialog through the exit animation, which blocks further taps and dismisses only when it
- * finishes.
+ * the screen, and onStart plays the enter animation on every show, which reads that distance. Each
+ * bound button closes the dialog through the exit animation, which blocks further taps and
+ * dismisses only when it finishes. onStop cancels whatever still runs, so that no animation
+ * outlives the showing it belongs to.
  */
 package com.bytedance.minddance.android.mine.user.edit.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -38,6 +40,26 @@
      */
     private var dialogHeight: Int = 0
 
+    /**
+     * The enter animation of the current showing; may already have finished.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    /**
+     * The exit animation while it runs, null otherwise.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Views the exit animation disabled, to be enabled again on the next show.
+     */
+    private val disabledViews = mutableListOf<View>()
+
+    /**
+     * Whether flDialog was clickable before the exit animation blocked taps.
+     */
+    private var wasClickable: Boolean = false
+
     companion object Factory {
 
         private fun dismissAnimated(dialog: EditProfileDialog) = dialog.playExitAnimation()
@@ -46,7 +68,7 @@
 
         /**
          * Calls matchWindowSize right after construction, so the layout and dialogHeight exist
-         * before show() triggers onCreate, whose animation looks up views in that layout.
+         * before show() triggers onCreate and onStart, which look up views in that layout.
          */
         fun create(activity: Activity, mode: Int, listener: EditListener): EditProfileDialog {
             return EditProfileDialog(activity, listener, mode).apply {
@@ -64,8 +86,36 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.dialog_bottom_up_animation)
+        setupWindow()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again slides in again.
+     */
+    override fun onStart() {
+        super.onStart()
+        cancelAnimations()
         playEnterAnimation()
-        setupWindow()
+    }
+
+    /**
+     * Runs on every dismissal, including those that bypass the exit animation.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelAnimations()
+    }
+
+    /**
+     * Stops both animations. exitAnimator is cleared before the cancel, because cancelling also
+     * calls onAnimationEnd, which must not dismiss the dialog in that case.
+     */
+    private fun cancelAnimations() {
+        enterAnimator?.cancel()
+        enterAnimator = null
+        val runningExit = exitAnimator
+        exitAnimator = null
+        runningExit?.cancel()
     }
 
     /**
@@ -132,62 +182,95 @@
 
     /**
      * Fades flDialog in while clContent slides up from dialogHeight pixels below, together in one
-     * 490 ms set.
+     * 490 ms set. First undoes what an earlier exit animation left behind.
      */
     private fun playEnterAnimation() {
-        val flDialogAlpha = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.flDialog), View.ALPHA, 0.0f, 1.0f)
+        val flDialog = findViewById<LinearLayout>(R.id.flDialog)
+        val clContent = findViewById<ConstraintLayout>(R.id.clContent)
+        restoreTaps(flDialog)
+        flDialog.alpha = 0.0f
+        clContent.translationY = dialogHeight.toFloat()
+
+        val animatorSet = buildAnimatorSet(flDialog, clContent, 1.0f, 0f)
+        enterAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Fades flDialog out while clContent slides down to dialogHeight, both from wherever they are
+     * now, then dismisses. Does nothing while an exit animation is already running.
+     */
+    private fun playExitAnimation() {
+        if (exitAnimator != null) return
+        enterAnimator?.cancel()
+        enterAnimator = null
+
+        val flDialog = findViewById<LinearLayout>(R.id.flDialog)
+        val clContent = findViewById<ConstraintLayout>(R.id.clContent)
+        blockTaps(flDialog)
+
+        val animatorSet = buildAnimatorSet(flDialog, clContent, 0.0f, dialogHeight.toFloat())
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled exit is no longer in exitAnimator and must not dismiss.
+                if (animation !== exitAnimator) return
+                exitAnimator = null
+                DialogHelper.dismissQuietly(this@EditProfileDialog)
+            }
+        })
+        // Assigned before start(), which can end the set at once when animations are turned off.
+        exitAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the 490 ms set that takes both views from their current values to the given ones.
+     */
+    private fun buildAnimatorSet(
+        flDialog: View, clContent: View,
+        toAlpha: Float, toTranslationY: Float
+    ): AnimatorSet {
+        val flDialogAlpha = ObjectAnimator.ofFloat(flDialog, View.ALPHA, flDialog.alpha, toAlpha)
         val clContentTranslationY = ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.clContent), View.TRANSLATION_Y,
-            dialogHeight.toFloat(), 0f
+            clContent, View.TRANSLATION_Y,
+            clContent.translationY, toTranslationY
         )
-        val animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             interpolator = ElasticInterpolator(2.83f)
             duration = 490
             play(flDialogAlpha).with(clContentTranslationY)
         }
-        animatorSet.start()
-    }
-
-    private fun playExitAnimation() {
-        val flDialogAlpha = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.flDialog), View.ALPHA, 1.0f, 0.0f)
-        val clContentTranslationY = ObjectAnimator.ofFloat(
-            findViewById<ConstraintLayout>(R.id.clContent), View.TRANSLATION_Y,
-            0f, dialogHeight.toFloat()
-        )
-        val animatorSet = AnimatorSet().apply {
-            interpolator = ElasticInterpolator(2.83f)
-            duration = 490
-            play(flDialogAlpha).with(clContentTranslationY)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Disables flDialog and every descendant so a second tap cannot fire another
-                    // listener call or another exit animation.
-                    val findViewById = findViewById<LinearLayout>(R.id.flDialog)
-                    findViewById.isClickable = false
-                    disableClicks(findViewById)
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    DialogHelper.dismissQuietly(this@EditProfileDialog)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
-        }
-        animatorSet.start()
-    }
-
-    /**
-     * Sets isEnabled false on the view and, recursively, on all its descendants.
+    }
+
+    /**
+     * Disables flDialog and every descendant so a second tap cannot fire another listener call or
+     * another exit animation.
+     */
+    private fun blockTaps(flDialog: View) {
+        wasClickable = flDialog.isClickable
+        flDialog.isClickable = false
+        disableClicks(flDialog)
+    }
+
+    /**
+     * Reverts blockTaps; leaves the views alone when no taps were blocked.
+     */
+    private fun restoreTaps(flDialog: View) {
+        if (disabledViews.isEmpty()) return
+        flDialog.isClickable = wasClickable
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+    }
+
+    /**
+     * Sets isEnabled false on the view and, recursively, on all its descendants, and records in
+     * disabledViews those that were enabled before.
      */
     private fun disableClicks(view: View) {
-        view.isEnabled = false
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) disableClicks(view.getChildAt(i))
         }
